On the gold ranking page, the list and the highlighted tab can disagree. Tapping through categories quickly lets a slow answer for an earlier tab overwrite the current one. While a request is pending, or if it fails, the previous category's goods stay under the new tab, and tapping that tab again does nothing. A rebuilt page also always falls back to the first category.

The list should only ever hold goods of the selected category and be empty until they arrive. Tapping the selected tab again should retry while its list is missing, and a rebuilt page should reopen on the category last chosen.

The page has one tab per entry of goldCategoryVOS, and a tab's position is used directly as the index into that list. When a tab is selected, the listener restyles it and calls queryListCategoryById with the id found at that position. The success callback then hands the response's rows to the adapter. Nothing between the request and the callback remembers which tab the request was made for.

That missing link is the root of the mismatch. The callback writes whatever it receives, so the last answer to run wins, whatever tab is highlighted by then. The existing comment above the request says as much. The highlight follows the user's taps and the rows follow network timing, so the two agree only when answers come back in the order they were asked for.

Take three categories with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps position 1 and then position 2, and the answer for 13 arrives before the answer for 12. Under the present lines the adapter first gets the rows of 13 and then the rows of 12, while position 2 stays highlighted. If the callback knows it was asked for position 1 and sees that position 2 is selected, it can drop the late answer, and the rows of 13 stay.

Dropping late answers is only half of it. Selecting a tab today leaves the adapter alone until a response succeeds, so the old category's rows sit under the new highlight for the whole wait. If the request fails, the success callback never replaces them. Since rows are what the user taps to open goods, I want the old ones gone as soon as the selection changes, so selecting a category empties the adapter before asking for the new list.

Emptying has a visible cost: the adapter has an empty layout set for when its list has no items, so that layout appears briefly on each switch. I accept that, because the page already starts that way: the adapter is created without rows and the first query fills it. A short empty state is honest, whereas another category's ranking under the wrong title is not. The alternative, keeping old rows until the answer comes, is exactly what leaves them behind after a failure.

Once a failed switch leaves an empty list, the user needs a way out. The reselect callback is an empty method today, so a second tap on the highlighted tab does nothing and the only route is to leave the tab and come back. I let a reselect ask again, but only while the selected category's list has not arrived. A loaded list is still not refreshed by a stray tap, which keeps the present behaviour for the normal case.

To know whether a list has arrived I keep a boolean next to the selected position. It goes false when a category is selected and true when an answer for that category is accepted. I don't infer it from the adapter being empty, because a category can legitimately answer with no goods, and then a reselect would query again each time. A reselect during a slow request can send a second one for the same category; both answers belong to the same tab, so accepting either is harmless.

For the staleness check I compare positions rather than numbering each request. If the user goes from position 1 to 2 and back to 1, two requests for position 1 may be in flight, and the first answer to land is already the right category. A request counter would throw that answer away and keep the list empty for longer with no gain. Position is also what the tab listener already supplies, and it maps one to one onto the category list.

The last gap is rebuilding. initTab adds the tabs with the plain addTab call, which selects the first one, then queries index 0 explicitly, and makeTabView highlights only position 0. So whenever the view is built anew the page goes back to the first category. With position 2 chosen before, the present lines highlight position 0 and query id 11; I want position 2 highlighted and id 13 queried.

I store the chosen position in the fragment's arguments, under a new key beside the list and the two picture addresses, and read it back in onCreateStart with a default of 0. The arguments bundle is kept together with the fragment's state, and this class already reads all its inputs from there, so no separate save hook is needed. The position and the list it indexes travel in the same bundle, so the index cannot outlive a list of another length. A newly made fragment has no such key and opens on the first category as it does now.

On build, each tab is added with an explicit selected flag that is true only for the remembered position. The order matters and I keep it: the listener is attached after the tabs exist, so this selection fires nothing, and the explicit call below it does the first query. makeTabView then has to style the remembered position instead of position 0. Other tabs keep the layout's own defaults, as before.

The highlight colour and indicator are set in three spots today: both listener methods and makeTabView. Since the third now depends on the remembered position, I pull the styling into one small method that takes the tab's view and whether it is selected. It keeps the null check from the listener methods and the same colours and visibilities, including an indicator that is INVISIBLE rather than gone, so titles do not shift.

Callers are unaffected. GoodsListFragment creates this page through newInstance, whose signature and existing keys stay as they are. If that host makes a new instance after its own recreation, the page would start at the first category again; whether it does still has to be checked, and it is outside what this class can decide. On a long tab strip it is also worth checking by hand that a remembered tab far to the right is scrolled into view.

A test should pin the ordering first: select positions 1 and 2, deliver the answer for 2 and then for 1, and expect the rows of 2. It should check that the adapter is empty right after a switch and stays so without an answer, that a reselect then sends one more request, and that a reselect after an accepted answer, even an empty one, sends none. Finally, rebuilding after choosing position 2 should highlight that tab and query its id, while a page with a null or empty category list still builds no tabs and makes no request.

@@ -1,6 +1,8 @@
 /*
  * Shows a gold ranking page with one tab per category passed in through the arguments. Selecting a
- * tab fetches that category's ranked goods and replaces the adapter's data. The category list and
+ * tab empties the list, fetches that category's ranked goods and shows them only if that tab is
+ * still the selected one. The selected position is kept in the arguments as well, so a rebuilt page
+ * opens on the category last chosen. The category list and
  * two picture addresses are stored by newInstance, read back in onCreateStart and used in
  * onActivityCreatedStart. That method builds the adapter before the tabs, so the first query has
  * somewhere to land. Child clicks on a row open either the full category view or a goods detail
@@ -84,11 +86,22 @@
      * category id.
      */
     private ArrayList<QueryListCategoryResponse.GoldCategoryVOSBean> goldCategoryVOS;
+    /**
+     * Index in goldCategoryVOS of the category the page shows. It always matches the highlighted
+     * tab, and a response asked for any other position is dropped.
+     */
+    private int selectedPosition;
+    /**
+     * Whether the list of the category at selectedPosition has arrived. An answer without goods
+     * counts as arrived. While it is false, tapping the selected tab again repeats the query.
+     */
+    private boolean listArrived;
 
     /**
      * The bundle keys pair with onCreateStart: "string1" holds the list, "string2" the background
      * picture and "string3" the title picture. Swapping keys on only one side would swap the two
-     * images.
+     * images. "int1", the selected position, is not stored here: selectCategory writes it, and a
+     * new page without it opens on the first category.
      */
     public static GoldListFragment newInstance(ArrayList<QueryListCategoryResponse.GoldCategoryVOSBean> goldCategoryVOS, String backgroundPic, String titlePic) {
         Bundle bundle = new Bundle();
@@ -112,12 +125,15 @@
         goldCategoryVOS = (ArrayList<QueryListCategoryResponse.GoldCategoryVOSBean>) arguments.getSerializable("string1");
         titlePic = arguments.getString("string3");
         backgroundPic = arguments.getString("string2");
+        // Written by selectCategory into the same bundle as the list it indexes, so it is always in
+        // range for that list.
+        selectedPosition = arguments.getInt("int1", 0);
     }
 
     @Override
     protected void onActivityCreatedStart() {
         // The adapter must be created before initTab, because initTab immediately queries the
-        // first category and the callback writes into the adapter.
+        // selected category, which empties the adapter at once and fills it from the callback.
         adapter = new GoldListAdapter(rv_list_goods, this);
         // Layout the adapter shows when the list it holds is empty.
         adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_total_list, null));
@@ -166,82 +182,102 @@
             // All tabs are added first so that getTabAt(i) in the next loop has a tab for every
             // index in range.
             for (int i = 0; i < goldCategoryVOS.size(); i++) {
-                tab.addTab(tab.newTab());
+                // The flag selects the remembered tab instead of always the first one added.
+                tab.addTab(tab.newTab(), i == selectedPosition);
             }
             for (int i = 0; i < goldCategoryVOS.size(); i++) {
                 tab.getTabAt(i).setCustomView(makeTabView(i));
             }
-            // The listener is attached only after the tabs are added. TabLayout selects the first
-            // tab added on its own, before this listener exists, so that selection neither
-            // restyles nor queries. This is why makeTabView styles position 0 itself and why the
-            // first category is queried explicitly below.
+            // The listener is attached only after the tabs are added. The loop above has already
+            // selected the tab at selectedPosition, before this listener exists, so that selection
+            // neither restyles nor queries. This is why makeTabView styles that position itself
+            // and why its category is queried explicitly below.
             tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    View view = tab.getCustomView();
-                    if (view != null) {
-                        view.findViewById(R.id.iv_indicator).setVisibility(View.VISIBLE);
-                        ((TextView) view.findViewById(R.id.tv_title))
-                                .setTextColor(ContextCompat.getColor(getContext(), R.color.color_F9DDB9));
+                    styleTabView(tab.getCustomView(), true);
+                    // Tab positions follow insertion order. For example, selecting the tab at
+                    // position 2 shows the category goldCategoryVOS.get(2).
+                    selectCategory(tab.getPosition());
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    styleTabView(tab.getCustomView(), false);
+                }
+
+                // Reselecting the current tab queries again only while its list is missing, for
+                // example after a failed request. A list that has arrived is not refreshed.
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    if (!listArrived) {
+                        queryListCategoryById(selectedPosition);
                     }
-                    // Tab positions follow insertion order. For example, selecting the tab at
-                    // position 2 queries the id of goldCategoryVOS.get(2).
-                    queryListCategoryById(String.valueOf(goldCategoryVOS.get(tab.getPosition()).getId()));
-                }
-
-                // Reverses the selected styling: the indicator becomes INVISIBLE (it still takes
-                // space) and the title turns white.
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    View view = tab.getCustomView();
-                    if (view != null) {
-                        view.findViewById(R.id.iv_indicator).setVisibility(View.INVISIBLE);
-                        ((TextView) view.findViewById(R.id.tv_title))
-                                .setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    }
-                }
-
-                // Reselecting the current tab does nothing, so the list is neither refreshed nor
-                // queried again.
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
                 }
             });
-            //默认第一个
-            queryListCategoryById(String.valueOf(goldCategoryVOS.get(0).getId()));
-        }
-    }
-
-    /**
-     * Inflates one tab's view showing the category name. Only position 0 starts in the selected
-     * style (highlight colour and visible indicator), matching the tab TabLayout selects by
-     * default. Other positions keep the layout's own defaults until the listener restyles them.
+            //默认第一个,重建时为上次选中的
+            selectCategory(selectedPosition);
+        }
+    }
+
+    /**
+     * Inflates one tab's view showing the category name. Only selectedPosition starts in the
+     * selected style, matching the tab initTab selects while adding. Other positions keep the
+     * layout's own defaults until the listener restyles them.
      */
     private View makeTabView(int position) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_custom_list_goods_tab, null);
         TextView tvTitle = v.findViewById(R.id.tv_title);
-        ImageView iv_indicator = v.findViewById(R.id.iv_indicator);
         tvTitle.setText(goldCategoryVOS.get(position).getName());
-        if (position == 0) {
-            tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F9DDB9));
-            iv_indicator.setVisibility(View.VISIBLE);
+        if (position == selectedPosition) {
+            styleTabView(v, true);
         }
 
         return v;
     }
 
     /**
+     * Selected tabs get the highlight colour and a visible indicator. Unselected ones get a white
+     * title and an INVISIBLE indicator, which still takes space. A tab without a custom view is
+     * left alone.
+     */
+    private void styleTabView(@Nullable View view, boolean selected) {
+        if (view != null) {
+            view.findViewById(R.id.iv_indicator).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            ((TextView) view.findViewById(R.id.tv_title))
+                    .setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.color_F9DDB9 : R.color.white));
+        }
+    }
+
+    /**
+     * Makes the category at position the one the page shows and queries its goods. The rows of the
+     * previous category are removed right away, so they never stand under the new tab, not even
+     * when the request fails. The adapter's empty layout shows until the goods arrive.
+     */
+    private void selectCategory(int position) {
+        selectedPosition = position;
+        // Read back in onCreateStart when the page is rebuilt.
+        getArguments().putInt("int1", position);
+        listArrived = false;
+        adapter.setNewData(new ArrayList<>());
+        queryListCategoryById(position);
+    }
+
+    /**
      * 金粉榜商品列表
      */
-    private void queryListCategoryById(String goldCategoryId) {
-        // Each successful call replaces the adapter's data with the response's category rows; the
-        // second argument is passed through as given. Switching tabs quickly can start several
-        // requests, and the last callback to run decides the list shown.
-        NetRequest.queryListCategoryById(goldCategoryId, "2")
+    private void queryListCategoryById(int position) {
+        // The second argument is passed through as given. Switching tabs quickly can start several
+        // requests, so each callback remembers the position it was asked for.
+        NetRequest.queryListCategoryById(String.valueOf(goldCategoryVOS.get(position).getId()), "2")
                 .execute(this, new BaseNetFragment.ResponseCommitCallBack<QueryListCategoryByIdResponse>() {
                     @Override
                     protected void onCommitSuccessView(QueryListCategoryByIdResponse response) {
+                        // Another tab was selected in the meantime, so these rows are not wanted.
+                        if (position != selectedPosition) {
+                            return;
+                        }
+                        listArrived = true;
                         adapter.setNewData(response.getActNewCategoryGoldGoodsVOS());
                     }
                 });
